Fragments do their setup in onViewReady, but that hook gets no saved state, so after a rotation or process restart a screen cannot tell a restore from a first start while setting up. Make the saved state available during setup, with existing fragments behaving as before.

Both onActivityCreated and onViewCreated receive savedInstanceState, pass it to super, and then call onViewReady() with no argument once there is a view, an activity and initDone is false. The bundle stops there. onActivityCreated is final, so a subclass cannot pick it up from that side. It can override onViewCreated, but super.onViewCreated may already have run the setup by the time the subclass reads the bundle, so defaults could be loaded before the fragment knows it is being restored.

I want the state to arrive with the hook itself. Changing the signature of onViewReady() would break every subclass that overrides it, and there are probably several. Keeping the bundle in a field would avoid that, but then something has to clear it, or a later view could read stale state. A second onViewReady that takes the bundle and by default calls onViewReady() avoids both problems: the two lifecycle methods call the new form, and fragments that only override the old one still get exactly one call at the same point.

Take a restored fragment whose bundle holds a selected tab of 2. Today onViewCreated sets initDone and calls onViewReady(), and the 2 is out of reach inside it. With the new form the hook receives that bundle and can select tab 2 straight away. On a first start the bundle is null, so the parameter is marked nullable and overrides have to check it. If onViewCreated skips the hook, onActivityCreated passes on its own bundle.

One thing to document is that an override of the new form that skips super also skips onViewReady(), which would drop any setup a parent class does there. Tests should pin down that the hook receives the same bundle the lifecycle method got, that null comes through as null, that a fragment overriding only onViewReady() is still called, and that running both lifecycle methods for one view fires the hook once.

@@ -54,7 +54,7 @@
         }
         if (this.getView() != null && getActivity() != null && !initDone) {
             initDone = true;
-            onViewReady();
+            onViewReady(savedInstanceState);
         }
     }
 
@@ -81,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (this.getView() != null && getActivity() != null && !initDone) {
             initDone = true;
-            onViewReady();
+            onViewReady(savedInstanceState);
         }
     }
 
@@ -106,6 +106,17 @@
         return this.callback;
     }
 
+    /**
+     * Setup hook with the state given to the lifecycle method that fired it; null when there is
+     * nothing to restore. Overrides must call super to keep onViewReady() running.
+     */
+    public void onViewReady(@Nullable Bundle savedInstanceState) {
+        onViewReady();
+    }
+
+    /**
+     * Setup hook for fragments that do not need the saved state.
+     */
     public void onViewReady() {
 
     }
